When a fan-list refresh in the guest show room comes back with an error code or cannot be parsed, the good list the fragment already holds is thrown away, while the gift score from the earlier reply stays. The two then disagree. Some of these replies also pass in silence: an unparseable one, or one with an unfamiliar error code, tells the viewer nothing. A refresh that fails should leave the last good list and score together, and every reply that is not a success should show a toast. Toasts for the known codes must stay as they are.

The trouble starts with the first thing onSuccess does to the fragment. It parses the body and assigns the result straight to fansList, before anything has looked at the errorid. The checks that follow only decide which toast to show, or whether to copy the score and post message 4. By then the earlier list is already gone, whatever the reply turned out to be. The comment above the assignment admits this, so it is known behaviour, but it serves the viewer badly.

It also leaves the fragment in a mixed state. giftScore is written only in the branch for errorid 1, whereas fansList is written every time. Suppose one reply arrives with errorid 1 and a total of 500, and the next arrives with errorid 2. Today the second reply leaves giftScore at 500 but replaces fansList with a model that carries only an error, and shows 2131165355. With the new lines the toast is the same, and fansList is still the model whose total is 500. If the second body cannot be parsed, fansList becomes null today and nothing is shown; afterwards the first model survives and the viewer sees the failure toast.

The second gap is silence. The chain of conditions handles 1, 2, 3, 512, 513 and 514, and has no closing branch. A reply with errorid 7 matches nothing, so the viewer sees no list update and no explanation. A null model fails every condition in the same way. The failure string 2131165288, which onFailure already shows for a network error, suits both cases: the refresh did not work and there is nothing more specific to say. I give that number a name so that its three uses cannot drift apart, and move the remark about the other handlers to where the name is declared.

The core of the fix is to parse into a local variable and write to the fragment only once the reply has proved to be a success. I considered saving the old list and restoring it in the error branches, but that would still expose a bad value for a moment and every branch would have to remember the restore. Holding the reply locally means there is one place that writes the list, right beside the one that writes the score. It also lets a single null check at the top replace the one repeated in all six conditions.

I keep the if and else-if chain instead of turning it into a switch or a lookup table. The chain pairs each code with its resource plainly enough, and comparing with == makes no demand on the exact numeric type that getErrorid returns. The conditional around getTotalgiftscore yields the same number either way, zero for zero and otherwise the total, so a plain assignment does the same job.

Order still matters in the success branch. The list and the score must both be in place before sendEmptyMessage(4), because whatever handles that message probably reads them. A success with a total of 0 must still set the score to 0 and post the message, and a success with a new list must still replace the old one.

One consequence needs checking in GuestShowRoomChatFragment, which creates this handler with itself as both arguments. If the very first reply carries an error code, fansList now keeps whatever value it had, presumably null, where it used to hold an error model. Null was already possible after an unparseable reply, so readers of the field probably cope, but any code there that inspects the errorid of fansList itself should be looked at.

A test should send a success and then, in turn, a reply with errorid 2, one with errorid 7 and an unparseable body. Each time it should find the first model and its score still on the fragment, no further message 4, and the right toast: 2131165355 for the first, 2131165288 for the other two. A second success should then replace both values and post the message again. The five specific codes each deserve a check that their own string is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the fan-list reply for the room. The parsed model is stored on the fragment, and a
- * success code copies the total gift score to the fragment and posts UI message 4. Each known
- * error code shows a short toast through the app context.
+ * Handles the fan-list reply for the room. Only a reply with the success code reaches the
+ * fragment: its model and total gift score are stored there and UI message 4 is posted. Any other
+ * reply leaves the earlier list and score in place. Each known error code shows its own short
+ * toast through the app context; an unparseable reply or an unknown code shows the failure toast.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
@@ -16,6 +17,9 @@
 
 class FansListResponseHandler extends ActivityResponseHandler<Fragment>
 {
+  // The same resource string that the other handlers use for their failure toasts.
+  private static final int FAILURE_TOAST = 2131165288;
+
   final GuestShowRoomChatFragment fragment;
 
   FansListResponseHandler(GuestShowRoomChatFragment fragment, Fragment owner)
@@ -27,43 +31,50 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
-    // A network failure shows the same resource string that the other handlers use for their
-    // failure toasts.
-    ToastUtils.showToast(this.fragment.appContext, 2131165288);
+    ToastUtils.showToast(this.fragment.appContext, FAILURE_TOAST);
   }
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
   {
     String str = new String(responseBody);
-    // The field is overwritten on every reply, so a failed or unparseable reply replaces an
-    // earlier good list with its own result or with null.
-    this.fragment.fansList = JsonUtil.fromJson(str, TelecastRoomFansListModel.class);
-    // A null model, or an errorid outside 1, 2, 3, 512, 513 and 514, shows nothing.
-    if ((this.fragment.fansList != null) && (this.fragment.fansList.getErrorid() == 1))
+    // The reply stays local until its errorid is known, so a failed or unparseable reply never
+    // replaces an earlier good list.
+    TelecastRoomFansListModel reply = JsonUtil.fromJson(str, TelecastRoomFansListModel.class);
+    if (reply == null)
     {
-      this.fragment.giftScore = this.fragment.fansList.getTotalgiftscore() == 0 ? 0 : this.fragment.fansList.getTotalgiftscore();
+      ToastUtils.showToast(this.fragment.appContext, FAILURE_TOAST);
+    }
+    else if (reply.getErrorid() == 1)
+    {
+      // The list and its score change together, before the UI is told about them.
+      this.fragment.fansList = reply;
+      this.fragment.giftScore = reply.getTotalgiftscore();
       this.fragment.uiHandler.sendEmptyMessage(4);
     }
-    else if ((this.fragment.fansList != null) && (this.fragment.fansList.getErrorid() == 2))
+    else if (reply.getErrorid() == 2)
     {
       ToastUtils.showToast(this.fragment.appContext, 2131165355);
     }
-    else if ((this.fragment.fansList != null) && (this.fragment.fansList.getErrorid() == 3))
+    else if (reply.getErrorid() == 3)
     {
       ToastUtils.showToast(this.fragment.appContext, 2131165356);
     }
-    else if ((this.fragment.fansList != null) && (this.fragment.fansList.getErrorid() == 512))
+    else if (reply.getErrorid() == 512)
     {
       ToastUtils.showToast(this.fragment.appContext, 2131165357);
     }
-    else if ((this.fragment.fansList != null) && (this.fragment.fansList.getErrorid() == 513))
+    else if (reply.getErrorid() == 513)
     {
       ToastUtils.showToast(this.fragment.appContext, 2131165358);
     }
-    else if ((this.fragment.fansList != null) && (this.fragment.fansList.getErrorid() == 514))
+    else if (reply.getErrorid() == 514)
     {
       ToastUtils.showToast(this.fragment.appContext, 2131165359);
     }
+    else
+    {
+      ToastUtils.showToast(this.fragment.appContext, FAILURE_TOAST);
+    }
   }
 }
